Three of the app-state writes in AppRepository (the ads flag, the first-launch flag and the rate-dialog flag) return nothing. The user level, rate data, daily notification, visibility and user setting all return an Observable. So these three cannot be chained into a reactive flow, and their failures surface as exceptions at the call site rather than as stream errors. Presenters that already compose the other writes have to step out of the stream for these. Offer an Observable form of each of the three writes that behaves like the other setters. Keep the existing void calls working as they do today.

The repository is a thin facade. Most methods pass one call through to the local PreferencesRepository and hand back whatever it returns. The setters fall into two groups. setUserLevel, saveRate, saveUserSetting, setDailyNotificationEnabled and setApplicationVisible return Observable<Unit>. setShowAds, setFirstLaunch and setRateDialogShown are void and call setShowAds, setFirstLaunchingApp and setRateDialogShowed on the source directly. The file says as much in the comment on setShowAds: callers get no completion or error signal.

That split is the cause of the awkwardness. MainPresenter composes saveRate inside a flatMap over getRateData and subscribes to setUserLevel. But it calls setShowAds(true) and setRateDialogShown(true) as plain statements, and calls setFirstLaunch(false) from inside a consumer on observeFirstLaunch. If any of those writes throws, the exception escapes into the presenter or the subscriber callback instead of reaching an onError handler. There is also no way to order such a write with the next step of a chain. The fix belongs in this class, because the class exists to give callers a uniform view of app-wide state.

I will not change the return type of the three void methods. If setShowAds returned a deferred Observable, MainPresenter's statement call would compile but would quietly stop writing the flag, because nobody subscribes. I could write eagerly and return an already-finished Observable. But then a statement call that ignores the result would swallow an exception that today propagates. Either way an existing caller changes behaviour, so the void methods stay exactly as they are. Only their comments change, to point at the new forms.

The new methods follow the naming already in the file for Observable writes: saveUserSetting and saveRate. They are saveShowAds(boolean), saveFirstLaunch(boolean) and saveRateDialogShown(boolean). Each returns Observable<Unit>, like the existing Observable setters, so it slots straight into a flatMap or concat next to setUserLevel or saveRate. A Completable would express "no value" more precisely. But it would force callers to convert between types in the middle of chains that are all Observable<Unit> today.

Underneath, the local source only offers synchronous void calls for these three flags, and I can only call what the file already calls. So the Observable has to be built here. I use Observable.fromCallable from RxJava, which the file already depends on. It defers the work until subscription, emits the callable's result and completes, and routes a thrown exception to onError. The callable runs the write and returns Unit.INSTANCE, which is never null, so fromCallable's null check never fires.

To avoid three copies of the same anonymous Callable, one private static helper, deferWrite, takes a Runnable and returns the Observable<Unit>. Each public method passes an anonymous Runnable that calls the matching source method through AppRepository.this.localDataSource. I use anonymous classes rather than lambdas to match how the rest of the code writes Rx callbacks; the callers build Consumer and Function instances the same way, and lambdas may well not be enabled for this module. The helper needs java.util.concurrent.Callable, so that import is added next to the Observable import.

Placement follows the existing layout. saveShowAds sits directly under setShowAds and saveFirstLaunch directly under setFirstLaunch, so each pair reads together. saveRateDialogShown goes under isRateDialogShown, next to the read it pairs with. The helper goes after the constructor at the end of the class. The class header says every method makes one call to the source and returns its result unchanged, which is no longer true. I reword it to say most methods do, and that the three synchronous flags are also offered as deferred Observable writes. The setShowAds comment and the setFirstLaunch comment, which says it returns nothing "like setShowAds", both get rewritten to name their Observable counterparts.

Here is an example. Today, setFirstLaunch(false) calls setFirstLaunchingApp(false) before returning, and the caller gets nothing back. With the change, that call behaves identically. saveFirstLaunch(false), by contrast, does nothing when called. When it is subscribed, it calls setFirstLaunchingApp(false) on the subscribing thread, emits Unit.INSTANCE once and completes. Now suppose setShowAds on the source throws. setShowAds(true) still throws straight into the caller, as now. saveShowAds(true) delivers that exception to the subscriber's error consumer, such as the SafetyErrorLogger pattern the presenters use, and emits no Unit.

There are edge cases to state. The new Observables are cold: every subscription performs the write again, so subscribing twice writes twice. That is harmless for boolean flags, but the comments say so. No scheduler is applied, so the write runs wherever the subscriber subscribes. This matches how fromCallable behaves and leaves threading to callers, who probably already apply subscribeOn for the other setters. If a subscription is disposed before it runs, no write happens, which is the point of deferral. The field localDataSource is read inside run() at subscription time, not captured at creation. It is only ever assigned in the constructor, so that makes no practical difference.

Nothing else has to change for existing callers. MainPresenter, BootCompleteReceiver, SettingPresenter and the rest keep calling the same methods with the same results. RepositoryProvidersModule and the test still build the repository through the unchanged constructor. Moving MainPresenter onto the new forms is a separate step and is not part of this change. The remoteDataSource field stays as it is, since nothing here touches it.

A test should pin down four things. First, subscribing a TestObserver to saveShowAds(true) yields exactly one Unit.INSTANCE followed by completion, and isShowAds() then reads true. Second, merely calling saveRateDialogShown(true) without subscribing leaves isRateDialogShown() at its previous value, and only subscription flips it. Third, saveFirstLaunch(false) followed by a fresh subscription to observeFirstLaunch reports false, assuming the preference-backed source emits the stored value on subscription, which is probably the case. Fourth, the void setters still write immediately, so the existing behaviour is guarded alongside the new one.

@@ -1,13 +1,18 @@
 /*
  * Facade over PreferencesRepository for app-wide state: user level, the ads flag, first launch,
  * import status, daily notification, rate data and the rate dialog, application visibility and the
- * user setting. Each method other than the constructor makes one call to the local source and
- * returns its result unchanged. Some return plain values read during the call, and others return
- * Observables whose work is up to the source. Non-null arguments are checked before delegating.
+ * user setting. Most methods other than the constructor make one call to the local source and
+ * return its result unchanged. Some return plain values read during the call, and others return
+ * Observables whose work is up to the source. The flags the source can only write synchronously
+ * (ads, first launch, rate dialog) are also offered as deferred Observable<Unit> writes, so they
+ * can be chained and report errors like the other setters. Non-null arguments are checked before
+ * delegating.
  */
 package ludo.app.kanjilearning.repository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
@@ -33,11 +38,25 @@
     }
 
     /**
-     * Returns nothing, unlike setUserLevel and the other setters that return Observable, so
-     * callers get no completion or error signal.
+     * Writes the ads flag during the call and returns nothing, so callers get no completion or
+     * error signal; saveShowAds offers the same write as an Observable.
      */
     public final void setShowAds(boolean yes) {
         this.localDataSource.setShowAds(yes);
+    }
+
+    /**
+     * Deferred form of setShowAds: nothing is written until subscription, which then writes the
+     * flag on the subscribing thread, emits Unit and completes, or emits the failure as an error.
+     * Each subscription writes again.
+     */
+    public final Observable<Unit> saveShowAds(final boolean yes) {
+        return deferWrite(new Runnable() {
+            @Override
+            public void run() {
+                AppRepository.this.localDataSource.setShowAds(yes);
+            }
+        });
     }
 
     public final boolean isDailyNotificationEnabled() {
@@ -45,10 +64,24 @@
     }
 
     /**
-     * Maps to setFirstLaunchingApp and, like setShowAds, returns nothing.
+     * Maps to setFirstLaunchingApp during the call and returns nothing; saveFirstLaunch offers
+     * the same write as an Observable.
      */
     public final void setFirstLaunch(boolean enabled) {
         this.localDataSource.setFirstLaunchingApp(enabled);
+    }
+
+    /**
+     * Deferred form of setFirstLaunch: writes through setFirstLaunchingApp on subscription, emits
+     * Unit and completes, or emits the failure as an error. Each subscription writes again.
+     */
+    public final Observable<Unit> saveFirstLaunch(final boolean enabled) {
+        return deferWrite(new Runnable() {
+            @Override
+            public void run() {
+                AppRepository.this.localDataSource.setFirstLaunchingApp(enabled);
+            }
+        });
     }
 
     public final boolean isApplicationVisible() {
@@ -96,6 +129,19 @@
         return this.localDataSource.isRateDialogShowed();
     }
 
+    /**
+     * Deferred form of setRateDialogShown: writes through setRateDialogShowed on subscription,
+     * emits Unit and completes, or emits the failure as an error. Each subscription writes again.
+     */
+    public final Observable<Unit> saveRateDialogShown(final boolean enabled) {
+        return deferWrite(new Runnable() {
+            @Override
+            public void run() {
+                AppRepository.this.localDataSource.setRateDialogShowed(enabled);
+            }
+        });
+    }
+
     public final Observable<Unit> setUserLevel(int level) {
         return this.localDataSource.setUserLevel(level);
     }
@@ -127,4 +173,18 @@
         this.localDataSource = mAppLocalDataSource;
         this.remoteDataSource = mAppRemoteDataSource;
     }
+
+    /**
+     * Wraps a synchronous write of the local source in a cold Observable that runs it once per
+     * subscription and emits Unit, so a thrown exception reaches onError instead of the caller.
+     */
+    private static Observable<Unit> deferWrite(final Runnable write) {
+        return Observable.fromCallable(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                write.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
